Parsing a product's activation data throws as soon as the server leaves something out or sends a null. An activation value that is JSON null, absent, blank or the text "null" is fed to the JSON parser and fails, and so does an activation object that lacks `total` or `used` or sends `activated` as null. A `skim` or `allow` that is null also throws. One such product aborts parsing of the whole response. These cases should be read as "no data": an empty activation, a count of 0, not activated, and skim left at its default. Genuinely malformed numbers should still fail.

Today `parseActivation` treats the activation only one way as empty: when `getString("activation")` returns exactly "{}". Anything else goes straight into `new JSONObject(...)`. With the org.json behaviour this code relies on, `getString` on a JSON null yields the text "null", and that text is not an object, so the constructor throws. A missing `activation` key throws from `getString` itself. An empty string throws in the constructor. The exception propagates to the loop that calls `parseActivation` for every entry of a product array, so one odd entry probably loses the whole list.

Inside the decoded object the counters are only partly defensive. The code already maps the literal "null" and the empty string to 0, so the intent clearly is "no value means zero". A missing `total` or `used` key, though, still throws from `getString`, and `" "` goes to `getInt` and throws. `activated` is guarded against a missing key by `has`, but `has` is true for a JSON null, and `getBoolean` then throws. The skim block has the same gap. `has("skim")` lets a null `skim` through to `getJSONObject`, and `has("allow")` lets a null `allow` through to `getBoolean`.

My plan is to read the activation text once, trimmed, and to turn a missing or null key into an empty string through `isNull`. An empty, "{}" or "null" text then sets `activationEmpty` and skips the decoding, exactly as "{}" does now. Trimming also means " {}" counts as empty instead of being parsed into an object with no `total`, which would throw. The trimmed text is what gets decoded, so the string is no longer fetched twice.

For the counters I want one private static helper, `readCount`, rather than two copies of the condition. A missing key or JSON null (`isNull`) gives 0, and a trimmed value that is empty or "null" gives 0. Everything else still goes through `json.getInt(key)`. That keeps today's results for "3" and "null", and text like "abc" still throws a `JSONException`. Silently zeroing garbage would hide a real server fault, and the task only covers absent values. `activated`, `skim` and `allow` switch from `has` to `isNull` checks. Because `isNull` is also true for a missing key, every case that worked before behaves the same.

I considered doing all of this in `ShopProduct` by catching the exception per item. But the cause lies here, and catching would also throw away the valid parts of a partly filled activation. I also leave `currency` required in the decoding branch. Its comment says so explicitly, and missing currency is a different problem from missing activation.

Two examples. An entry whose `activation` is JSON null currently throws from the `JSONObject` constructor. With the change, `activationEmpty` becomes true and total, used, activated, currency and message keep their previous values. `getTotal()` is 0 for a fresh product, so the skim rule then follows `skim.allow` if present. An activation of `{"total":"2"}` with a currency on the outer object currently throws on `getString("used")`. Afterwards it gives total 2, used 0, activated false and the currency set. Skim is denied because total is above 0.

Several comments have to follow the code. These are the javadoc on `activationEmpty`, which today says "exactly \"{}\"", the note above the counters, the remark on the `activated` key, and the skim comment, which should mention null alongside absent. The comment saying currency comes from the outer object stays true.

Tests should pin down each case. Activation missing, JSON null, "", "null", "{}" and " {} " all set `activationEmpty` and do not throw. `total` missing, null, "null", "" and "  " give 0, while "3" gives 3 and "abc" still throws. A null `activated` gives false. A null `skim` denies skim. A null `allow` keeps `skimAllowed` false on a fresh product. One test should also confirm that a well-formed activation parses exactly as before.

@@ -37,8 +37,8 @@
     // Server data
     private boolean activated = false;
     /**
-     * Set only when the activation string is exactly "{}"; in that case total, used, activated,
-     * currency and message are left untouched.
+     * Set when the activation value is missing, JSON null, or (after trimming) empty, "null" or
+     * "{}"; in that case total, used, activated, currency and message are left untouched.
      */
     private boolean activationEmpty = false;
     private int total;
@@ -109,20 +109,17 @@
      * parsed a second time here.
      */
     public void parseActivation(JSONObject activationJson) throws JSONException {
-        if (activationJson.getString("activation").equals("{}")) {
+        final String activation = activationJson.isNull("activation") ? "" : activationJson.getString("activation").trim();
+        if (activation.isEmpty() || activation.equals("{}") || activation.equals("null")) {
             activationEmpty = true;
         } else {
-            final JSONObject json = new JSONObject(activationJson.getString("activation"));
-            // total and used arrive as strings; the literal text "null" or an empty string maps to
-            // 0, so "null" gives total 0 while "3" gives 3.
-            if (!json.getString("total").equals("null") && !json.getString("total").equals(""))
-                setTotal(json.getInt("total"));
-            else setTotal(0);
-            if (!json.getString("used").equals("null") && !json.getString("used").equals(""))
-                setUsed(json.getInt("used"));
-            else setUsed(0);
-            // A missing activated key counts as not activated rather than throwing.
-            setActivated(json.has("activated") && json.getBoolean("activated"));
+            final JSONObject json = new JSONObject(activation);
+            // total and used arrive as strings; a missing key, JSON null, the literal text "null"
+            // or a blank string maps to 0, so "null" gives total 0 while "3" gives 3.
+            setTotal(readCount(json, "total"));
+            setUsed(readCount(json, "used"));
+            // A missing or null activated key counts as not activated rather than throwing.
+            setActivated(!json.isNull("activated") && json.getBoolean("activated"));
             // currency comes from the outer object, not from the decoded activation, and is
             // required in this branch.
             currency = activationJson.getString("currency");
@@ -131,17 +128,30 @@
             }
         }
 
-        // Skim is denied when total is above 0 or the skim object is absent. Otherwise it follows
-        // skim.allow, and a missing allow key keeps the earlier value, which is false for a fresh
-        // product.
-        if (getTotal() > 0 || !activationJson.has("skim")) {
+        // Skim is denied when total is above 0 or the skim object is absent or null. Otherwise it
+        // follows skim.allow, and a missing or null allow key keeps the earlier value, which is
+        // false for a fresh product.
+        if (getTotal() > 0 || activationJson.isNull("skim")) {
             skimAllowed = false;
         } else {
             JSONObject skim = activationJson.getJSONObject("skim");
-            if (skim.has("allow")) {
+            if (!skim.isNull("allow")) {
                 skimAllowed = skim.getBoolean("allow");
             }
         }
+    }
+
+    /**
+     * Reads an activation counter that the server sends as a string. A missing key, JSON null, the
+     * literal text "null" or a blank value counts as 0; any other text must be a number.
+     */
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0;
+        final String value = json.getString(key).trim();
+        if (value.isEmpty() || value.equals("null"))
+            return 0;
+        return json.getInt(key);
     }
 
     public void setActivated(boolean activated) {
